The guide bubble only lines up with its anchor when the anchor is on the left and has free space beneath it. The popup never moves right of its left margin, so for an anchor further right the arrow lands beyond the bubble's edge. It also always opens downwards, even when it then runs off the bottom of the window. The bubble should stay attached to its anchor anywhere in the window: shifting right when needed, opening above when only that side has room, and always keeping the arrow on the bubble. Anchors the popup already serves well should look unchanged.

The popup's position is decided entirely in calculatePosition. Today x is min(arrowWidth, maxXPx), where arrowWidth is the 15dp margin in pixels and maxXPx is the largest x that still leaves that margin on the right. The anchor plays no part in x. It only enters afterwards, when arrowOffset is set to anchorBounds.center.x - xPx, and nothing checks that the result lies within the width of the bubble.

Take the numbers the existing comments use: a 1080px window, 600px of content and a 45px margin. An anchor centred at 200px gives x = 45 and an arrow offset of 155, which is fine. An anchor centred at 900px also gives x = 45, but now the arrow offset is 855 inside a bubble that is only 600px wide. The arrow's centre is 255px past the bubble's right edge, and since the popup is sized to its content, the arrow is probably clipped away altogether. Either way, the bubble no longer points at anything.

The vertical side has a similar gap. The returned y is always anchorBounds.bottom - arrowHeight, and windowSize.height is never consulted. Suppose the density is 3, so the 6dp arrow row is 18px, and the popup is 111px tall. In a window 2400px high, an anchor from 2250 to 2380 puts the popup at y = 2362, so its lower edge is at 2473, which is 73px below the window. The system may push the popup back into view, but then it covers the anchor while its arrow still points upwards.

For the horizontal part I considered centring the bubble on the anchor. That is the usual tooltip behaviour, but it would move the bubble for anchors that work today, and the present code clearly prefers the left margin. So I keep that margin as the resting position and shift right only as far as the arrow needs. The needed x is anchorX + arrowEdgeInset - popupContentSize.width, limited to the range from minXPx to maxXPx. Here minXPx is exactly the x that the popup gets today.

The lower limit can never exceed the upper one, because minXPx is itself min(arrowWidth, maxXPx). That matters, because coerceIn throws on an empty range. With 1050px of content in the 1080px window, maxXPx clamps to 0, so minXPx is 0 too and x stays at 0 as before.

With a 36px inset, which is 12dp at density 3, the anchor at 200px needs x = -364. That is raised to 45, so the arrow offset is still 155. The anchor at 900px needs x = 336, which is inside the range from 45 to 435, and the arrow offset becomes 564. That is exactly 36px from the bubble's right edge, and 336 + 564 is 900, so the arrow points at the anchor's centre.

An anchor very close to a window edge cannot be fully satisfied without giving up the margin. For a centre at 1060px the needed x is 496, which is limited to 435, and the raw arrow offset would be 625. I limit the offset to between the inset and the content width minus the inset, so it becomes 564. The arrow then points 61px left of the true centre, but it stays joined to the bubble, which I think is the better compromise.

The same limit applies on the left, and there it is a small visible difference. An anchor centred less than 27dp from the window's left edge, which is the 15dp margin plus the 12dp inset, has its arrow held at 12dp instead of moving closer to the corner. The arrow is 13.5dp wide, so a centre nearer than 6.75dp would already hang over the side. The value of 12dp matches the horizontal padding of the text and probably also clears the rounded corner of the background, though the drawable's radius is worth checking on a device.

The arrow limits need the same care as x. If the content were narrower than twice the inset, the upper limit would drop below the lower one and coerceIn would throw. Taking max(popupContentSize.width - arrowEdgeInset, arrowEdgeInset) avoids that. The label should always be wide enough, but a position callback is a poor place to rely on the length of a translated string.

For the vertical part I prefer opening above to clamping y, since clamping would lay the bubble over the very thing it explains. The popup goes above only when its lower edge would pass windowSize.height and the position above starts at 0 or later. If neither side has room it stays below, as today. In the example, the position above is 2250 - 111 + 18 = 2157, so the popup ends at 2268. Its arrow row overlaps the top of the anchor by the same 18px that it overlaps the bottom in the normal case.

The bubble has to know which side was chosen, because the arrow must then sit under the text and point down. The present arrow image is rotated by 180 degrees and aligned to the bottom of its row so that it touches the bubble. The unrotated image therefore presumably points down, so when the popup is above, I drop the rotation and align the image to the top of the row. Moving the arrow row into its own composable lets the Column place it before or after the text box without writing the image twice. Both arrangements have the same total height, so switching sides does not change popupContentSize and cannot make the choice flip back and forth.

The chosen side travels the same way as the arrow offset: calculatePosition writes it to remembered state and the popup content reads it. I work it out in a local value first and use that for the returned offset, rather than reading the state back inside the callback, because such a read could subscribe the positioning itself to its own write. The new inset in pixels joins the remember keys, so a density change still builds a fresh provider. The positioned flag keeps its role, so the effect that calls onShown does not restart merely because the side changes later.

One thing I leave alone is right-to-left layout. The arrow is placed with start alignment and offset, which follow the layout direction, while arrowOffset is measured from the popup's left edge. That mismatch exists already and does not depend on where the anchor is, so it deserves its own look.

A test should drive the popup with anchors at several places. With the figures above, centres at 200, 900 and 1060 should give x values of 45, 336 and 435 with arrow offsets of 155, 564 and 564. Vertically it should cover an anchor with room below, one near the bottom that opens above, and a window too short for either side, which must stay below. Content of 1050px is worth including as well, to pin down x = 0 when the margins do not fit.

@@ -1,8 +1,10 @@
 /*
- * Shows a guide bubble in a non-focusable popup just below an anchor, with the bubble's arrow
- * pointing at the anchor's horizontal centre. The popup's position provider picks the popup's x,
- * writes the arrow offset in pixels into remembered state, and sets a positioned flag. The bubble
- * reads that offset and converts it to dp. Once the flag is true, an effect waits one frame and
+ * Shows a guide bubble in a non-focusable popup next to an anchor, with the bubble's arrow
+ * pointing at the anchor's horizontal centre. The popup opens below the anchor, or above it when
+ * only that side has room. The popup's position provider picks the position, writes the arrow
+ * offset in pixels and the chosen side into remembered state, and sets a positioned flag. The
+ * bubble converts the offset to dp and draws the arrow on the side that faces the anchor. Once the
+ * flag is true, an effect waits one frame and
  * then calls onShown. Back press and outside taps do not dismiss the popup.
  */
 package com.zendator.galnoto.main.screen
@@ -58,9 +60,38 @@
 private val bubbleArrowWidth = 6.dp
 private val bubbleArrowHeight = 13.5.dp
 
+/** Smallest distance between the arrow's centre and the bubble's left or right edge. */
+private val bubbleArrowEdgeInset = 12.dp
+
+@Composable
+private fun IxlaVoTabGuideArrow(
+    arrowOffset: Dp,
+    pointsDown: Boolean,
+) {
+    Box(
+        modifier = Modifier.height(bubbleArrowWidth)
+    ) {
+        // Shifting by half the image width centres the arrow on arrowOffset. For example, an
+        // offset of 40dp minus 6.75dp gives 33.25dp, so the centre lands at 40dp. The image is
+        // aligned to the side of the row that touches the bubble.
+        Image(
+            painter = painterResource(R.drawable.icon_task_info_arrow_top),
+            contentDescription = null,
+            modifier = Modifier
+                .align(if (pointsDown) Alignment.TopStart else Alignment.BottomStart)
+                .offset(x = arrowOffset - bubbleArrowHeight / 2)
+                .width(bubbleArrowHeight)
+                .height(5.1.dp)
+                .rotate(if (pointsDown) 0f else 180f),
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+}
+
 @Composable
 private fun IxlaVoTabGuideBubble(
     arrowOffset: Dp,
+    aboveAnchor: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -69,22 +100,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = Modifier.height(bubbleArrowWidth)
-        ) {
-            // Shifting by half the image width centres the arrow on arrowOffset. For example, an
-            // offset of 40dp minus 6.75dp gives 33.25dp, so the centre lands at 40dp.
-            Image(
-                painter = painterResource(R.drawable.icon_task_info_arrow_top),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .offset(x = arrowOffset - bubbleArrowHeight / 2)
-                    .width(bubbleArrowHeight)
-                    .height(5.1.dp)
-                    .rotate(180f),
-                contentScale = ContentScale.FillBounds,
-            )
+        if (!aboveAnchor) {
+            IxlaVoTabGuideArrow(arrowOffset = arrowOffset, pointsDown = false)
         }
         Box(contentAlignment = Alignment.Center) {
             // The background is a plain View sized by matchParentSize, so the padded Text alone
@@ -106,6 +123,9 @@
                 maxLines = 1,
             )
         }
+        if (aboveAnchor) {
+            IxlaVoTabGuideArrow(arrowOffset = arrowOffset, pointsDown = true)
+        }
     }
 }
 
@@ -116,18 +136,20 @@
     onClick: () -> Unit,
 ) {
     val density = LocalDensity.current
-    // The popup keeps 15dp from the window's left edge when it fits, which is separate from the
-    // arrow constants.
+    // The popup keeps 15dp from the window's left and right edges when it fits, which is separate
+    // from the arrow constants.
     val arrowWidth = with(density) { 15.dp.roundToPx() }
-    // Subtracting the arrow row's height from the anchor bottom makes that row overlap the anchor.
+    // Moving the popup towards the anchor by the arrow row's height makes that row overlap it.
     val arrowHeight = with(density) { bubbleArrowWidth.roundToPx() }
-    // Both values are written inside calculatePosition and read in the popup content, which
+    val arrowEdgeInset = with(density) { bubbleArrowEdgeInset.roundToPx() }
+    // These values are written inside calculatePosition and read in the popup content, which
     // recomposes when they change.
     var arrowOffset by remember { mutableIntStateOf(0) }
+    var aboveAnchor by remember { mutableStateOf(false) }
     var positioned by remember { mutableStateOf(false) }
     val currentOnShown by rememberUpdatedState(onShown)
     // Keyed on the pixel sizes, so a density change builds a new provider.
-    val positionProvider = remember(arrowWidth, arrowHeight) {
+    val positionProvider = remember(arrowWidth, arrowHeight, arrowEdgeInset) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -135,17 +157,26 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
             ): IntOffset {
-                // Keep the popup inside the window, at most arrowWidth from the left edge,
-                // and point the arrow at the anchor's centre.
+                // With a 1080px window, 600px content and a 45px margin, x may range from 45 to
+                // 435. With 1050px content, maxXPx clamps to 0, so x is 0.
                 val maxXPx = max(windowSize.width - popupContentSize.width - arrowWidth, 0)
-                // With a 1080px window, 600px content and a 45px margin, maxXPx is 435 and x is
-                // 45. With 1050px content, maxXPx clamps to 0, so x is 0.
-                val xPx = min(arrowWidth, maxXPx)
-                // An anchor centred at 200px with x at 45 gives an arrow offset of 155px inside
-                // the bubble.
-                arrowOffset = anchorBounds.center.x - xPx
+                val minXPx = min(arrowWidth, maxXPx)
+                // Move right only as far as the arrow needs to reach the anchor's centre. With a
+                // 36px inset, a centre at 200px leaves x at 45 and one at 900px moves it to 336.
+                val anchorX = anchorBounds.center.x
+                val xPx = (anchorX + arrowEdgeInset - popupContentSize.width)
+                    .coerceIn(minXPx, maxXPx)
+                // Near a window edge the arrow stops at the inset, so it stays on the bubble.
+                val maxArrowX = max(popupContentSize.width - arrowEdgeInset, arrowEdgeInset)
+                arrowOffset = (anchorX - xPx).coerceIn(arrowEdgeInset, maxArrowX)
+                // Prefer the space below, and open above only when that is the side that fits.
+                val belowY = anchorBounds.bottom - arrowHeight
+                val aboveY = anchorBounds.top - popupContentSize.height + arrowHeight
+                val fitsBelow = belowY + popupContentSize.height <= windowSize.height
+                val opensAbove = !fitsBelow && aboveY >= 0
+                aboveAnchor = opensAbove
                 positioned = true
-                return IntOffset(xPx, anchorBounds.bottom - arrowHeight)
+                return IntOffset(xPx, if (opensAbove) aboveY else belowY)
             }
         }
     }
@@ -160,6 +191,7 @@
     ) {
         IxlaVoTabGuideBubble(
             arrowOffset = with(density) { arrowOffset.toDp() },
+            aboveAnchor = aboveAnchor,
             onClick = onClick,
         )
         // The effect restarts when positioned flips to true. withFrameNanos waits for the next
